The thumbnail adapter builds fresh anonymous click listeners on every bind and captures the bind-time `position` in them, which is why `onBindViewHolder` carries a lint suppression. Each branch also only sets the listener it needs and never clears the other one. A holder that was once the add tile and is later reused for an image keeps its old add listener, so tapping that picture opens the add flow. Click handling should be wired once per holder and act on whatever the holder currently shows. The suppression should no longer be needed, and add and remove should fire exactly as they do today.

Today `onBindViewHolder` decides per row whether it is the add tile (empty or null URL) or an image. In the add branch it attaches a new anonymous `View.OnClickListener` to `prediction_file` that calls `clickListener.add()`. In the image branch it attaches a new anonymous listener to `delete` that calls `clickListener.remove(position)`, with `position` captured from the bind call. The `@SuppressLint("RecyclerView")` on the parameter exists only because of that capture, and the comment inside the remove listener admits the captured value has to stay valid until the tap happens.

The awkward part is the idiom of allocating listeners inside the bind. RecyclerView reuses holders, but neither branch undoes what the other branch set. The image branch never touches the listener on `prediction_file`. So a holder that was first bound as the add tile and later rebound to a URL still has the add listener on its image. Take a list of `["", "a.jpg"]` that is then replaced through `addAllData` with `["a.jpg", ""]`. If the holder that showed the add tile is reused for row 0, tapping the picture in row 0 calls `add()` today, even though only the delete icon is meant to react. The delete listener left on an add tile is harmless only because that icon is set to GONE.

One option is to explicitly clear the foreign listener in each branch, for example by calling `setOnClickListener(null)` on the image view in the image branch. That patches the symptom but keeps the per-bind allocation, the captured position and the suppression. The usual RecyclerView idiom is to set listeners once in the ViewHolder constructor and have them look at the holder's current state when the tap arrives. I want that.

The textbook way to read that state is the holder's adapter position at click time. A unit test in the program calls `onCreateViewHolder` and `onBindViewHolder` directly, with no RecyclerView attached. Outside a RecyclerView the holder reports no position, so clicks in such a test would silently do nothing where they work today. That would change what existing callers get. Instead I keep the bind as the single source of truth. `onBindViewHolder` records on the holder the position it was bound to and whether the row is the add tile. The listeners built in the constructor read those two fields. `ViewHolder` is an inner, non-static class, so its listeners can reach the adapter's `clickListener` field directly, just as the bind-time listeners did.

This gives two small mutable fields on `ViewHolder`: `boundPosition`, starting at `RecyclerView.NO_POSITION`, and `addTile`. The `prediction_file` listener calls `add()` only when `addTile` is true. The `delete` listener calls `remove(boundPosition)`, keeping the existing null check on `clickListener`. I also skip the call if the holder was never bound. That cannot normally happen, because the delete icon only becomes visible through a bind, but it costs one comparison and keeps a bogus -1 away from callers. The bind branches keep only their visual work: placeholder image, visibility of both views, and the Glide load. I keep the style of the file and use anonymous `View.OnClickListener` classes rather than lambdas.

The position semantics are unchanged. The value passed to `remove` is still the position from the most recent bind. The adapter only ever refreshes through `notifyDataSetChanged` in `addAllData`, which rebinds every visible holder, so the stored value stays in step with `dataList` just as the captured one did. The new comment in the bind says what these fields are for, and the old comment about the captured position goes away with the closure. Because `position` is no longer captured, the `@SuppressLint` annotation can go. Its import then has no other use in the file and is removed too.

One side effect is that `prediction_file` now always has a listener, so image thumbnails count as clickable views. The listener does nothing for them, and a plain ImageView has no pressed-state feedback of its own. I accept that and leave clickability alone rather than toggling it on each bind. The header comment describing which taps go where stays accurate.

With the existing test flow, a tile holder bound at 0 to an empty URL gets `addTile` true and `boundPosition` 0. Clicking its image calls `add()`, as it does today. A picture holder bound at 1 to a URL gets `addTile` false and `boundPosition` 1. Clicking its delete icon calls `remove(1)`, the same as today, and clicking its image now does nothing.

A new test should pin the reuse case. Bind one holder first to an empty entry, then rebind the same holder to a URL. Clicking `prediction_file` must not reach `add()`, and clicking `delete` must report the second bind's position. The reverse order is worth checking as well: an image holder rebound as the add tile should call `add()` from its image and leave `remove` untouched. Together these confirm that the listeners follow the latest bind rather than whichever bind first created them.

@@ -6,7 +6,6 @@
  */
 package com.dorlarix.weihai.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,35 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String url = dataList.get(position);
+        // The holder remembers what it was last bound to; the click listeners set once in its
+        // constructor read these values when a tap happens.
+        holder.boundPosition = position;
+        holder.addTile = TextUtils.isEmpty(url);
         // An empty or null URL marks the add tile: placeholder image, delete icon hidden.
-        if (TextUtils.isEmpty(url)){
+        if (holder.addTile){
             holder.prediction_file.setImageResource(R.mipmap.bg_add_particular);
             holder.prediction_file.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
-            holder.prediction_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.add();
-                    }
-                }
-            });
         } else {
             // Glide loads the URL asynchronously into the reused image view.
             Glide.with(context).load(url).into(holder.prediction_file);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is fixed at bind time, so it must still match dataList when
-                        // the tap happens.
-                        clickListener.remove(position);
-                    }
-                }
-            });
         }
     }
 
@@ -93,10 +78,30 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView prediction_file;
         private ImageView delete;
+        // Set by onBindViewHolder on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean addTile;
         public ViewHolder( View itemView) {
             super(itemView);
             prediction_file = itemView.findViewById(R.id.prediction_file);
             delete = itemView.findViewById(R.id.prediction_file_delete);
+            prediction_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the add tile reacts to a tap on the image itself.
+                    if (addTile && clickListener != null) {
+                        clickListener.add();
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.remove(boundPosition);
+                    }
+                }
+            });
         }
     }
 
